The sidebar routes are repeated under several constant names, and the comments warn that renaming one means changing every copy. When a copy is missed, nothing says so: the entry simply stops matching its check. We want a way to ask which route copies disagree, with an answer naming the constants and their values, so that a half-finished rename is easy to find. The values themselves stay as they are.

The route strings are stored several times over. According to the comment above infoRoute, five constants hold "about", three hold "profile", and the music and membership routes each have a matching check constant. They are independent literals, so the compiler accepts any combination of values. The only protection is that comment, which asks whoever renames a route to remember every copy. If one is forgotten, a check no longer matches the route its entry opens, and there is no message pointing to the constant responsible.

I want the object to answer that question itself, because it is the one place where all the copies are known. A function, routeMismatches, compares each copy with the route it repeats and returns one message per disagreement, or an empty list when everything agrees. Each message carries both names and both values, since a bare true or false would still leave someone searching through similar names. I include sidebarTitle despite its name, because the existing comment counts it among the constants that hold "about".

Logging from an init block looks simpler, but it would be unreliable here. AboutScreen reads these values as constants, which the compiler inlines, so using them need not initialise the object at all and the check might never run. Returning a list also leaves the caller free to log it, show it or assert on it. Defining every copy in terms of its route would prevent the drift altogether, but it would also settle that names such as homeRoute and homeNavigate may never differ from profileRoute. That is a design decision beyond a diagnostic, and it can still be made later.

With the values as they stand, the result is an empty list. Suppose someone changes infoRoute to "about_us" and nothing else. Today that compiles silently. With the check, four messages come back, the first being: initialRoute is "about" but infoRoute is "about_us". The others name sidebarTitle, infoRouteCheck and infoNavigate. If only membershipNavigate becomes "members", there is a single message: membershipNavigate is "members" but membershipRoute is "membership". The comparison is exact, so a difference in case or a stray space is reported too. It cannot notice a route renamed consistently here but not wherever the destination is registered, and a new copy has to be added to the list by hand.

No constant changes its name, type or value, so existing readers get what they get now. The header comment does have to change, because it says the object has no methods. Nothing calls the function on its own, so it helps only once something asks; a unit test asserting that the list is empty is the natural first caller, and it would turn a forgotten copy into a failure that names it. Because the inputs are compile-time constants, such a test can pin only the agreeing case, which is the one that matters for a rename.

@@ -1,9 +1,9 @@
 /*
- * Holds only constant values and no state or methods, grouped by screen section: the hue
+ * Holds constant values and no state, grouped by screen section: the hue
  * animation, sidebar labels and routes, paddings and font sizes, saturation and value pairs for
  * coloured elements, card colour components, and the displayed texts. Several constants carry the
  * same string or number under different names, and nothing links them, so each copy must be edited
- * on its own.
+ * on its own. For the sidebar routes, routeMismatches reports the copies that no longer agree.
  */
 package com.talrito
 
@@ -41,7 +41,7 @@
      * infoRoute, infoRouteCheck, infoNavigate, sidebarTitle and initialRoute all hold "about", and
      * profileRoute, homeRoute and homeNavigate all hold "profile"; each music and membership route
      * also has a matching check constant, so renaming a route means changing every copy, or a
-     * check stops matching the route its entry opens.
+     * check stops matching the route its entry opens. routeMismatches names the copies that differ.
      */
     const val infoRoute = "about"
     const val sidebarTitle = "about"
@@ -54,6 +54,26 @@
     const val membershipNavigate = "membership"
     const val infoRouteCheck = "about"
     const val infoNavigate = "about"
+
+    /**
+     * Diagnostic for the route copies above: one message for each constant whose value differs
+     * from the route it repeats, or an empty list when all agree. A new copy must be added here.
+     */
+    fun routeMismatches(): List<String> = listOfNotNull(
+        mismatch("infoRoute", infoRoute, "initialRoute", initialRoute),
+        mismatch("infoRoute", infoRoute, "sidebarTitle", sidebarTitle),
+        mismatch("infoRoute", infoRoute, "infoRouteCheck", infoRouteCheck),
+        mismatch("infoRoute", infoRoute, "infoNavigate", infoNavigate),
+        mismatch("profileRoute", profileRoute, "homeRoute", homeRoute),
+        mismatch("profileRoute", profileRoute, "homeNavigate", homeNavigate),
+        mismatch("musicRoute", musicRoute, "musicRouteCheck", musicRouteCheck),
+        mismatch("myMusicRoute", myMusicRoute, "myMusicRouteCheck", myMusicRouteCheck),
+        mismatch("membershipRoute", membershipRoute, "membershipRouteCheck", membershipRouteCheck),
+        mismatch("membershipRoute", membershipRoute, "membershipNavigate", membershipNavigate)
+    )
+
+    private fun mismatch(name: String, route: String, copyName: String, copy: String): String? =
+        if (copy == route) null else "$copyName is \"$copy\" but $name is \"$route\""
 
     // Scrolling content
     const val scrollStartPadding = 80
